When a bank account row is bound, the rule for showing the info area is written out in full for automatic direct debits and again for health refunds. Monthly payment accounts hide the area but keep the click handler of whichever account the row showed before. A usage type outside those three leaves the area exactly as the recycled row had it. Please have the rule decided in one place, so that every bind sets both visibility and click handling for every account. Direct debit and health refund rows must behave as they do today, and titles must not change.

The info area of a row is decided inside the same switch that builds the title. For PRELEVEMENT_AUTOMATIQUE the code checks that infoUtilisationIbanList is not null and has more than one entry, then shows layoutInfo and attaches a handler that calls onInfoButtonClicked. Otherwise it hides the area and clears the handler. For REMBOURSEMENT_SANTE the same nested conditions and the same anonymous class appear a second time, character for character apart from the title resource above them.

The duplication is not the worst of it. Because each branch is responsible for the area on its own, the branches have drifted. MENSUALISATION calls setVisibility(View.GONE) and stops there, without clearing the click handler. The branch for a null usage type does both. So two paths that mean the same thing, no info area for this account, leave the row in different states.

There is also a path that does nothing at all. The switch has no default, so a non-null usage type that is none of the three named cases passes straight through without touching layoutInfo. Whether the enum has such a constant today has to be checked in the model, but the adapter should not depend on the answer. A recycled row would then show whatever the previous account left, and that contradicts the class comment, which says that each bind sets every view's visibility explicitly.

A concrete sequence shows it. Suppose a row is bound to account A, a direct debit with three usage entries. The size is above 1, so layoutInfo becomes VISIBLE and its handler holds A. The same row is then rebound to account B, whose type is outside the three. Under the present lines the title is set to an empty string, but the info area stays VISIBLE and a tap on it reports A, which is no longer the account on screen.

With the decision in one place, the same rebind goes to the hidden branch: hasInfoToDisplay returns false for B, layoutInfo becomes GONE and its handler is null. If B is instead a MENSUALISATION account with two conventions, the present lines give GONE with A's handler still attached, and the new ones give GONE with no handler. Nobody can tap a view that is GONE, so that second difference is tidiness rather than something a user sees, but it removes a reference to a stale account.

I split the work into two private methods. hasInfoToDisplay answers whether this account has an info area, and bindInfoArea applies the answer to the row. Keeping them apart means the rule reads as a rule, without an anonymous listener in the middle of it, while the view work has exactly two outcomes, each of which sets both the visibility and the handler.

The smaller alternative is to add the missing setOnClickListener(null) to the monthly case and a default branch that hides the area. That closes the gaps, but it leaves six separate places that hide the area grown to seven, plus two copies of the code that shows it. The next usage type would have to copy one of them again, and forgetting half of the pair is precisely how the monthly case came to differ. I would rather make the omission impossible.

Another option is to hide the area at the top of the bind and let the two cases show it when needed. It is short, and it would also cover unknown types. It still needs the visible half in both cases, though, so the duplicated listener would stay. A single call before the title is built gives the same guarantee and removes the copies as well.

The rule itself must not move. In both existing cases the threshold is size() > 1, behind a null check. The new condition is a non-null list whose size is above 1, for the same two types. A null list, an empty list and a list with one entry all hide the area, as they do now. An account with two entries shows it. A null usage type returns false before the switch is reached, which matters because switching on a null enum value throws.

I use a switch with a default in hasInfoToDisplay rather than two equality tests, because it matches how the bind already chooses by usage type and makes the treatment of everything else explicit. If somebody later adds a type that deserves an info area, they add one case label. If they add one that does not, the default already handles it and the row cannot inherit anything.

The click behaviour stays as it is for the rows that show the area. The handler still reads the listener field at click time, does nothing while it is null, and passes the account that was captured on this bind. CompteBancaireListFragment implements the listener interface and assigns itself to that field after constructing the adapter, so reading the field late has to be preserved. Neither the field nor the interface changes, and the fragment needs no adjustment.

What remains in the title switch is only about text. The direct debit and health cases each set their string and break. The monthly case keeps its check for a non-null, non-empty list, and its comment should now speak of the title alone, since hiding the area is no longer done there. The comment above the null test needs the same correction. The else branch disappears, because with a null type the builder simply stays empty and setText receives an empty string as before.

The usage type and the entry list are now read from the account up to twice per bind, once for the title and once for the info area. They are probably plain getters on a model object, so I do not consider that a cost worth passing extra parameters for. Passing the account alone also keeps the helper honest: the type, the list and the account handed to the listener cannot come from different places.

A test should pin down the recycled row, since a freshly inflated one hides the problem. Bind one holder to a direct debit account with two entries and check that layoutInfo is VISIBLE and that a click delivers that account. Rebind the same holder to a monthly account and check that the area is GONE and has no click listener, then do the same with a null type and with a single-entry health account. Going back to a health account with two entries should show the area again and deliver the new account, not the first. If the enum does have a further constant, it belongs in that sequence too, straight after a visible row.

@@ -5,7 +5,9 @@
  * forwarded to the public listener field, which the owning screen sets after construction; while
  * it is null, clicks do nothing. Whether the update button appears is fixed once in the
  * constructor from the list size. Row views are recycled across positions, so each bind sets every
- * view's text and visibility explicitly.
+ * view's text and visibility explicitly. The info area appears only for direct-debit and
+ * health-payment accounts with more than one usage entry; that rule lives in hasInfoToDisplay and
+ * is independent of how the title is built.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil.comptebancaire;
 
@@ -96,62 +98,22 @@
         final DonneesCompteBancaire donneesCompteBancaire = donneesCompteBancaires.get(position);
         TypeUtilisationCompteBancaireEnum typeUtilisationCompteBancaireEnum = donneesCompteBancaire.getTypeUtilisation();
         List<InfoUtilisationIban> infoUtilisationIbanList = donneesCompteBancaire.getInfoUtilisationIbanList();
+
+        bindInfoArea(holder, donneesCompteBancaire);
+
         StringBuilder finalTextTitle = new StringBuilder();
-        // A null usage type leaves the title empty and hides the info area.
+        // A null usage type leaves the title empty.
         if (typeUtilisationCompteBancaireEnum != null) {
             switch (typeUtilisationCompteBancaireEnum) {
                 case PRELEVEMENT_AUTOMATIQUE:
                     finalTextTitle = new StringBuilder(context.getString(R.string.prelevement_automatique));
-                    // The info area is shown only when the account has more than one usage entry.
-                    // A null, empty or single-entry list hides it and clears its handler, so a
-                    // recycled row does not keep a previous account's click.
-                    if (infoUtilisationIbanList != null) {
-                        if (infoUtilisationIbanList.size() > 1) {
-                            holder.layoutInfo.setVisibility(View.VISIBLE);
-                            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onInfoButtonClicked(donneesCompteBancaire);
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.layoutInfo.setVisibility(View.GONE);
-                            holder.layoutInfo.setOnClickListener(null);
-                        }
-                    } else {
-                        holder.layoutInfo.setVisibility(View.GONE);
-                        holder.layoutInfo.setOnClickListener(null);
-                    }
                     break;
-                // Same visibility rule as the direct-debit case, with the health-payment title.
                 case REMBOURSEMENT_SANTE:
                     finalTextTitle = new StringBuilder(context.getString(R.string.versement_des_prestations_sante));
-                    if (infoUtilisationIbanList != null) {
-                        if (infoUtilisationIbanList.size() > 1) {
-                            holder.layoutInfo.setVisibility(View.VISIBLE);
-                            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onInfoButtonClicked(donneesCompteBancaire);
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.layoutInfo.setVisibility(View.GONE);
-                            holder.layoutInfo.setOnClickListener(null);
-                        }
-                    } else {
-                        holder.layoutInfo.setVisibility(View.GONE);
-                        holder.layoutInfo.setOnClickListener(null);
-                    }
                     break;
-                // Hides the info area and lists the convention numbers in the title instead. With
-                // a null or empty list the title stays empty.
+                // Lists the convention numbers in the title. With a null or empty list the title
+                // stays empty.
                 case MENSUALISATION:
-                    holder.layoutInfo.setVisibility(View.GONE);
                     if (infoUtilisationIbanList != null && !infoUtilisationIbanList.isEmpty()) {
                         // Single convention, e.g. number 42: the singular title followed by "
                         // n°42". A null number yields just " n°".
@@ -181,9 +143,6 @@
                     }
                     break;
             }
-        } else {
-            holder.layoutInfo.setVisibility(View.GONE);
-            holder.layoutInfo.setOnClickListener(null);
         }
 
         holder.textViewTitle.setText(finalTextTitle.toString());
@@ -238,4 +197,46 @@
     public int getItemCount() {
         return donneesCompteBancaires.size();
     }
+
+    /**
+     * Sets the visibility and the click handler of the info area together, whatever the account,
+     * so that a recycled row keeps neither from the account it showed before.
+     */
+    private void bindInfoArea(ViewHolderCompteBancaire holder, final DonneesCompteBancaire donneesCompteBancaire) {
+        if (hasInfoToDisplay(donneesCompteBancaire)) {
+            holder.layoutInfo.setVisibility(View.VISIBLE);
+            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onInfoButtonClicked(donneesCompteBancaire);
+                    }
+                }
+            });
+        } else {
+            holder.layoutInfo.setVisibility(View.GONE);
+            holder.layoutInfo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the account has an info area: only direct-debit and health-payment accounts
+     * with more than one usage entry do. A null usage type, or a null, empty or single-entry
+     * list, means no info area.
+     */
+    private boolean hasInfoToDisplay(DonneesCompteBancaire donneesCompteBancaire) {
+        TypeUtilisationCompteBancaireEnum typeUtilisation = donneesCompteBancaire.getTypeUtilisation();
+        if (typeUtilisation == null) {
+            return false;
+        }
+        switch (typeUtilisation) {
+            case PRELEVEMENT_AUTOMATIQUE:
+            case REMBOURSEMENT_SANTE:
+                List<InfoUtilisationIban> infoUtilisationIbanList = donneesCompteBancaire.getInfoUtilisationIbanList();
+                return infoUtilisationIbanList != null && infoUtilisationIbanList.size() > 1;
+            // MENSUALISATION already lists its conventions in the title.
+            default:
+                return false;
+        }
+    }
 }
